Numbers shown to users are rounded inconsistently. A trailing half sometimes goes down: 0.125 shows as 0.12 although 0.375 shows as 0.38, and 1.005 shows as 1.00. A distance of 999.96 reads "1,000M" instead of "1KM". Tiny negative amounts print as "-0.00", and doubleTrans prints 1233.999 as "1,234" while 1234 prints as "1234".

Prices and distances should round halves away from zero based on the decimal digits of the value. The distance unit and the whole-number form should follow the rounded value, and a result of zero should carry no minus sign. All other output should stay as it is.

All the display methods here hand a raw double to a NumberFormat or DecimalFormat and let the formatter round. Nothing sets a rounding mode, so the default applies, which is half-even: a tie goes to whichever neighbour has an even last digit. That is a sensible default for statistics, but it surprises anyone reading a price. With two decimals, 0.125 is an exact tie and becomes 0.12, while 0.375 is also an exact tie and becomes 0.38.

There is a second layer under that. Most decimal amounts have no exact double. The value written as 1.005 is stored slightly below 1.005, so even a formatter told to round half up may look at the stored binary value and go down. Setting RoundingMode.HALF_UP on each formatter would therefore fix 0.125 and could still leave 1.005 at 1.00. The rounding has to work on the digits a person would write, not on the binary expansion.

BigDecimal is already imported here, and building one from Double.toString gives exactly those digits, because that method yields the shortest decimal that identifies the double. So I want one private helper, roundHalfUp, which takes the value and the number of decimals, goes through Double.toString, calls setScale with HALF_UP and returns a double again. For 1.005 at two decimals that gives 1.01. The formatter then only has to print a value that already sits on the requested grid, and its own half-even rule has no tie left to settle.

Returning a double rather than a BigDecimal is deliberate. The formatters keep receiving the type they receive now, so grouping, the decimal mark and the handling of trailing zeros stay with the same formatting path. It also lets the helper serve comparisons, which the distance and whole-number cases both need. I prefer this to a helper that returns text, because those two callers have to look at the rounded number before they choose how to print it.

The distance methods have a different fault with the same root. They compare the raw value with 1000 and round afterwards. For 999.96 the comparison picks metres, then rounding to one decimal carries the number up to 1000, and an English locale shows "1,000M". Under the new order the value is rounded to one decimal first, 1000.0 is not below 1000, and the kilometre branch prints 999.96 / 1000 at two decimals, which is "1KM". A value of 999.94 rounds to 999.9 and still reads "999.9M". Kilometres are still computed from the unrounded distance, so that branch is rounded only once.

Today the String and double variants of formatNumberofDistance repeat the same branch. Correcting the threshold in both would leave two copies to keep in step, so the String variant should just parse and delegate. The same goes for sacleNumber(String, int), which can parse and call the double version. Parsing stays with Double.parseDouble in each case, so the set of accepted strings does not change. Feeding the text straight to BigDecimal looks tempting for precision, but its constructor rejects surrounding spaces that parseDouble tolerates, and that would turn working input into an exception.

doubleTrans has the ordering problem too. It asks whether the raw value is whole, and only otherwise goes to sacleNumber. With 1233.999 the answer is no, so the value goes to the grouping formatter and comes out as "1,234" in an English locale, whereas 1234.0 takes the other branch and prints "1234". Rounding to two places before the test sends both down the whole-number branch, and both print "1234". A value such as 3.456 still rounds to 3.46 and is not whole, so it goes on to sacleNumber as before. Passing an already rounded value there is harmless, since rounding it again at the same scale changes nothing.

Negative values need a thought. HALF_UP in BigDecimal moves ties away from zero, so -0.125 becomes -0.13, the mirror of the positive case. A value like -0.001 now prints as "-0.00" through the fixed two-decimal pattern, because the formatter keeps the sign of its input. BigDecimal has no negative zero, so after setScale and doubleValue the helper returns plain 0.0 and the text is "0.00". Since the program prints differences between prices, a discount without a stray minus is the better reading.

NaN and the infinities cannot go through BigDecimal; its constructor throws NumberFormatException for their text. The formatters do accept them, so the helper returns them untouched. In the distance method NaN < 1000 is false before and after, so it still lands in the kilometre branch. In doubleTrans the subtraction with NaN never equals zero, so it still falls through to sacleNumber. No new exception reaches a caller.

The digit count m has a small trap as well. setMaximumFractionDigits treats a negative count as zero, while setScale with a negative scale would round to tens or hundreds. The helper clamps the scale at zero so that the two agree. I don't expect anyone to pass a negative count, but a public method shouldn't start giving a different magnitude for one.

Callers put these strings directly into price and distance labels, so the signatures and the suffixes have to stay put; only the digits in the cases above differ. I am leaving one oddity alone: doubleTrans(1234.5) still uses grouping although whole values do not. That is a matter of formatting rather than rounding, and changing it would alter ordinary prices that are correct today.

Tests should fix the locale to English and pin sacleNumber("0.125") at "0.13", sacleNumber("1.005") at "1.01" and sacleNumber("-0.001") at "0.00", next to the unchanged "5.00" and "3.14". For distances, 999.94, 999.96 and 2500 should give "999.9M", "1KM" and "2.5KM" through both the String and the double variant. For doubleTrans, 3.0, 3.456 and 1233.999 should give "3", "3.46" and "1234". A NaN case is worth having too, to show that it still formats instead of throwing.

@@ -6,6 +6,7 @@
 package com.jallalor.bid.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.regex.Pattern;
@@ -16,41 +17,58 @@
 public class NumberUtils {
 	/**
 	 * Uses the default locale, so grouping and the decimal mark follow it; e.g. 1234.567 with m=2
-	 * gives "1,234.57" in an English locale.
+	 * gives "1,234.57" in an English locale. Halves round away from zero, judged on the decimal
+	 * digits of the value: 0.125 with m=2 gives "0.13" and 1.005 gives "1.01".
+	 * @param f_result the value to print
+	 * @param m the largest number of decimals to keep
 	 */
 	public static String sacleNumber(double f_result,int m) {
 
 		NumberFormat format_double = NumberFormat.getNumberInstance();
 		format_double.setMaximumFractionDigits(m);
-		return format_double.format(f_result);
+		return format_double.format(roundHalfUp(f_result,m));
 	}
 	public static String sacleNumber(String num,int m) {
-		double f_result=Double.parseDouble(num);
-		NumberFormat format_double = NumberFormat.getNumberInstance();
-		format_double.setMaximumFractionDigits(m);
-		return format_double.format(f_result);
+		return sacleNumber(Double.parseDouble(num),m);
 	}
 	public static String sacleNumber(String num) {
 		 
 		// Always two decimals and no grouping: "5" gives "5.00", "3.14159" gives "3.14".
+		// Halves round away from zero ("0.125" gives "0.13"), and a result of zero has no minus
+		// sign ("-0.001" gives "0.00").
 		DecimalFormat   df=new   DecimalFormat("######0.00");
-		double f_result=Double.parseDouble(num);
+		double f_result=roundHalfUp(Double.parseDouble(num),2);
 		return   df.format(f_result);
 	}
 	public static String formatNumberofDistance(String str){
-		double result=Double.parseDouble(str);
-		// Below 1000 the value keeps up to one decimal with "M"; otherwise it is divided by 1000,
-		// so 2500 gives "2.5KM".
-		if (result<1000) {
-			return NumberUtils.sacleNumber(result,1)+"M";
-		}
-		return NumberUtils.sacleNumber(result/1000,2)+"KM";
+		return NumberUtils.formatNumberofDistance(Double.parseDouble(str));
 	}
 	public static String formatNumberofDistance(double distance){
-		if (distance<1000) {
-			return NumberUtils.sacleNumber(distance,1)+"M";
+		// The unit follows the rounded value. Below 1000 it keeps up to one decimal with "M", so
+		// 999.94 gives "999.9M"; otherwise the distance is divided by 1000, so 2500 gives "2.5KM"
+		// and 999.96, which rounds up to 1000, gives "1KM".
+		double metres=roundHalfUp(distance,1);
+		if (metres<1000) {
+			return NumberUtils.sacleNumber(metres,1)+"M";
 		}
+		// Starts again from the unrounded distance, so that it is rounded only once.
 		return NumberUtils.sacleNumber(distance/1000,2)+"KM";
+	}
+	/**
+	 * Rounds to m decimals with halves going away from zero. Works on the shortest decimal form of
+	 * the value, so 1.005 counts as a half although the stored double lies slightly below it.
+	 * A result of zero is never negative.
+	 * @param value the value to round
+	 * @param m the number of decimals; a negative count is taken as zero, as NumberFormat does
+	 * @return the rounded value; NaN and the infinities come back unchanged
+	 */
+	private static double roundHalfUp(double value,int m){
+		// BigDecimal cannot hold these, while the formatters can print them.
+		if (Double.isNaN(value)||Double.isInfinite(value)) {
+			return value;
+		}
+		BigDecimal bd=new BigDecimal(Double.toString(value));
+		return bd.setScale(Math.max(m,0),RoundingMode.HALF_UP).doubleValue();
 	}
 	public static double add(double v1,double v2){
 		// Double.toString yields the shortest decimal form, so 0.1 + 0.2 returns 0.3 rather than
@@ -77,12 +95,14 @@
 	}
 	
 	public static String doubleTrans(double d) {
-		// Whole values print without decimals (3.0 gives "3"); others round to two places (3.456
-		// gives "3.46").
-		if (Math.round(d) - d == 0) {
-			return String.valueOf((long) d);
+		// Rounds to two places first, so a value that becomes whole prints like any other whole
+		// value (3.0 gives "3", 1233.999 gives "1234"); others keep their decimals (3.456 gives
+		// "3.46").
+		double rounded=roundHalfUp(d,2);
+		if (Math.round(rounded) - rounded == 0) {
+			return String.valueOf((long) rounded);
 		}
-		return sacleNumber(d,2);
+		return sacleNumber(rounded,2);
 	}
 	public static boolean isNumeric(String str) {
 		// Accepts only digits and dots, so the empty string and "1.2.3" both return true.
